On the feedback detail screen, the three picture slots should match the pictures in the latest response. Today a stray comma in the image string counts as a picture with no address, and a slot hidden by one load is not shown again when a later load needs it.

The image string is split on commas with a limit of -1, so empty entries survive and are counted as pictures. The switch then picks its branch by the size of that list. With "a," the list is ["a", ""], the size is 2, and the second slot is handled as a picture although it has no address. For the same reason `case 0` can never run: a string that contains a comma always splits into at least two entries, so even "," is treated as two pictures.

The second half of the problem is visibility. `case 0` sets slots to INVISIBLE, and the other branches probably do the same for the slots they do not need, but nothing before the switch makes a slot visible again. The reply list is refreshed just above, and this method probably runs each time the screen comes back to the front. A slot hidden by an earlier response would then stay hidden even when a newer one has a picture for it.

I want to fix both at the point where the string is read, and leave the switch alone. Its cases already say what to do for each count; they only need an honest count and a clean starting state. Changing only the split limit would drop trailing empties but would still count the gap in "a,,b". So I collect the non-empty entries into an `ArrayList`, and set all three slots to VISIBLE before any branch hides some of them. `Arrays.asList` goes away here, and its import with it.

Under the new lines "a," gives size 1 and "," gives size 0, which hides the slots. "a,,b" gives size 2, so b moves up to the second position instead of sitting third behind a gap. "a,b" gives the same list as now. A test should pin these strings down, and should also load a response without pictures followed by "a,b" and check that the first two slots are visible.

@@ -43,7 +43,6 @@
 import app.share.util.RequestSigner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -190,11 +189,19 @@
 
         //加载图片
         String images = data.getImages();
+        // An earlier load may have hidden some slots, so show them all before the branches below
+        // hide the ones this response does not need.
+        mImage01.setVisibility(View.VISIBLE);
+        mImage02.setVisibility(View.VISIBLE);
+        mImage03.setVisibility(View.VISIBLE);
         if (images.contains(",")) {
-            // The -1 limit keeps trailing empty entries, so "a," gives ["a", ""] and takes the
-            // two-image branch. Because this branch needs a comma, the split always yields at
-            // least two entries.
-            List<String> imageList = Arrays.asList(images.split(",", -1));
+            // Empty entries are not images: "a," gives ["a"] and "," gives an empty list.
+            List<String> imageList = new ArrayList<>();
+            for (String image : images.split(",")) {
+                if (!image.isEmpty()) {
+                    imageList.add(image);
+                }
+            }
             switch (imageList.size()) {
                 case 0:
                     mImage01.setVisibility(View.INVISIBLE);
